Adding a property to a Gloop service also adds a counterpart to the REST operation's model, and both go in at one shared position worked out from the service's list alone. The two lists need not be the same length. Appending can then land mid-list on the operation side, or fail after the service has already changed. Callers should be able to give the operation side its own position and read back the one used. Appending should mean the end of each list, and an operation-side position beyond its list should mean its end. Existing calls must keep compiling, and undo must stay exact.

The operation keeps two models in step: the service's input or output model, and the same side of the REST operation's own model. Today a single field, targetIndex, describes the slot in both. On the first execute a value of -1 is replaced by model.getProperties().size(), where model is the service side. Redo then inserts the counterpart into the operation's list with that same number, and undo removes from that list with it too.

That only works when the two lists are equally long. Nothing in this code enforces that, and the two models are separate objects that are probably edited by other routes as well. The root of the problem is that an index is only meaningful relative to one list, yet here a number measured on the service list is applied to the operation list without ever looking at how long that list is.

Take a service model with three properties, an operation model with one, and a request to append. Under the present lines targetIndex becomes 3. The service insert at 3 is fine, but the operation insert is also asked for position 3 in a list of size 1, which an ordinary list rejects with an exception. By then the service model already holds the new property, so the step stops halfway. With separate positions the service side still resolves to 3 and the operation side resolves to 1, so each property ends up last in its own list.

The opposite imbalance is quieter. With two properties on the service and five on the operation, an append resolves to 2, and the counterpart goes in ahead of three existing operation properties. No exception appears, but the result is not an append on that side. With the new behaviour the operation position resolves to 5. This is a visible difference for an existing append call on uneven models, and it is the one the task asks for.

So I give the operation side its own field, operationTargetIndex, and a constructor that accepts it next to targetIndex. The existing constructor that takes both properties delegates to it with targetIndex passed twice. I know the program's factory builds this operation with exactly that argument order, for output properties and for an input parameter, so the signature has to stay. Those calls keep compiling, and when both lists are the same length they get the same slots as before.

I consider deriving the operation position purely from the service position, with no new constructor. That would cure the exception, but a caller that knows where the counterpart belongs in a list with a different layout still could not say so. Finding the position by matching neighbouring property names is another possibility, but it rests on names lining up across the models and turns a simple insert into a search with its own ambiguous cases. An explicit position with a sensible default is smaller and easier to predict.

For the operation side I settle on one rule: a position inside the list is used as it stands, and anything outside it means the end. An existing call that passes 2 for a service list of four, while the operation has one property, currently asks the operation list for slot 2 and fails there. Under the rule the counterpart goes in at 1. Position 1 in that same list is equal to its size, so it is already the end and passes through untouched.

A negative value other than -1 falls under the same rule, which is deliberate. Redo touches the service list first, so a bad number for the second list would only surface once the first had changed. Resolving every value to a valid slot beforehand closes that gap for the new argument. I do not extend this leniency to targetIndex itself: a service position that does not fit is still passed to the service list as it is, because that is the caller's main request and quietly moving it would hide a mistake.

Timing matters as much as the rule. Both positions have to be settled in doExecute, before anything is inserted, and the result stored in the field. If the operation position were recomputed in undo, the list would already contain the counterpart and its size would be one larger, so an append would point one past the entry to be removed. With stored values, redo inserts at operationTargetIndex and undo removes at the same number, which is how targetIndex already works for the service.

The resolution uses the same condition as redo and undo: the operation must have a model for that side and there must be a counterpart to insert. When either is absent nothing is inserted there, so there is no list position to settle and the field simply keeps what was asked for. When only the operation's model is absent, the service side goes ahead as it does now.

Because a requested position can turn into another one, a caller needs a way to learn the outcome. A small accessor, getOperationTargetIndex, covers this. Before the first execute it returns the requested value, and afterwards the slot in use. I also name the -1 convention as a public constant, APPEND, since a constructor with two adjacent positions is hard to read when bare -1 values appear in it. Its value is still -1, so literal arguments mean what they always did.

The comments need care, because several currently describe one index for both models. The header says redo inserts both at targetIndex, which stops being true, so it should explain that each side has its own index and why. The field comment for targetIndex should say it belongs to the service list. The expectation that lists stay unchanged between steps still holds and stays in the header.

Naming is a neighbouring concern that I leave alone. The header states that both properties share a name that is unique within the service model. With uneven models the operation might already have a property of that name, but deciding what should happen then is a separate question from where the counterpart goes, and whether other code depends on the shared name would have to be checked first.

Tests should use uneven lists, since even ones cannot tell the old behaviour from the new. I would pin an append with three service properties and one operation property, expecting slots 3 and 1, and one with two and five, expecting 2 and 5. Another should pass distinct explicit positions, and another an operation position past the end. Each should run execute, undo and redo, checking after undo that both lists match their starting order and after redo that the same slots are filled. A last case with equal lists through the existing constructor guards the callers already in place.

@@ -1,11 +1,12 @@
 /*
  * Adds a property to either the input or the output model of a Gloop service, and a counterpart
  * property to the same side of the REST operation's own model, as one undoable step. The
- * inputProperty flag picks the side for both models. On execute, the insert index is resolved and
+ * inputProperty flag picks the side for both models. Each model has its own insert index, because
+ * the two need not hold the same number of properties. On execute, both indexes are resolved and
  * both properties get the same name, unique within the service model; execute then delegates to
- * redo. Redo inserts both at targetIndex and sets their parents. Undo removes whatever sits at
- * that index in each list and clears its parent. So redo and undo expect the lists to be unchanged
- * since the previous step.
+ * redo. Redo inserts each property at the index for its model and sets its parent. Undo removes
+ * whatever sits at that index in each list and clears its parent. So redo and undo expect the
+ * lists to be unchanged since the previous step.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
 
@@ -23,26 +24,56 @@
 import org.eclipse.core.runtime.Status;
 
 public class AddPropertyServiceOperation extends ModifyServiceOperation {
+    /**
+     * Target index that places a property after the last one in its model.
+     */
+    public static final int APPEND = -1;
+
     private GloopObjectObservable<?> property;
     private OperationObservable operation;
     private boolean inputProperty;
     /**
-     * Position in the model's property list; -1 means append at the end and is replaced on the
-     * first execute, so later redo and undo calls reuse the same slot.
+     * Position in the service model's property list; APPEND is replaced on the first execute, so
+     * later redo and undo calls reuse the same slot.
      */
     private int targetIndex;
+    /**
+     * Position in the operation model's property list, counted separately from targetIndex. APPEND,
+     * or any position outside that list, is replaced on the first execute by the end of the list,
+     * so later redo and undo calls reuse the same slot.
+     */
+    private int operationTargetIndex;
     /**
      * Counterpart inserted into the operation's model; it can be null, in which case only the
      * service model is changed.
      */
     private GloopObjectObservable<?> operationServiceProperty;
 
+    /**
+     * Asks for the same position in both models. With APPEND each property goes to the end of its
+     * own model, and a position the operation's model does not reach means the end there.
+     */
     public AddPropertyServiceOperation(GloopObjectObservable<?> property, GloopObjectObservable<?> operationServiceProperty,
                                        int targetIndex, boolean inputProperty, OperationObservable operation,
                                        ServiceModifier serviceModifier) {
+        this(property, operationServiceProperty, targetIndex, targetIndex, inputProperty, operation, serviceModifier);
+    }
+
+    /**
+     * Takes a separate position for each model, for when the service and the operation do not list
+     * the same properties.
+     *
+     * @param targetIndex          position in the service model, or APPEND
+     * @param operationTargetIndex position in the operation's model, or APPEND; a position outside
+     *                             that model's list is treated as APPEND
+     */
+    public AddPropertyServiceOperation(GloopObjectObservable<?> property, GloopObjectObservable<?> operationServiceProperty,
+                                       int targetIndex, int operationTargetIndex, boolean inputProperty,
+                                       OperationObservable operation, ServiceModifier serviceModifier) {
         super("Add Property Service", operation.getOperationType(), operation.getOperationLocation(), serviceModifier);
         this.property = property;
         this.targetIndex = targetIndex;
+        this.operationTargetIndex = operationTargetIndex;
         this.inputProperty = inputProperty;
         this.operation = operation;
         this.operationServiceProperty = operationServiceProperty;
@@ -64,8 +95,14 @@
         if (model != null) {
             // Example: a model with 3 properties turns -1 into 3, so the property is appended
             // after the last one; the field is overwritten so redo uses 3 as well.
-            if (targetIndex == -1) {
+            if (targetIndex == APPEND) {
                 targetIndex = model.getProperties().size();
+            }
+            // The operation's list is measured on its own, before anything is inserted, so a
+            // position that does not fit cannot stop the step after the service has changed.
+            GloopModelObservable operationServiceModel = getOperationServiceModel(operation);
+            if (operationServiceModel != null && operationServiceProperty != null) {
+                operationTargetIndex = resolveOperationTargetIndex(operationServiceModel);
             }
             String name = property.getName();
             // Both objects take the same unique name; the delete operation later finds the two
@@ -90,7 +127,7 @@
             // Mirrors the guard in redo, so the operation side is only touched when it was
             // inserted there.
             if (operationServiceModel != null && operationServiceProperty != null) {
-                GloopObjectObservable<?> propertyOperation = (GloopObjectObservable<?>) operationServiceModel.getProperties().remove(this.targetIndex);
+                GloopObjectObservable<?> propertyOperation = (GloopObjectObservable<?>) operationServiceModel.getProperties().remove(this.operationTargetIndex);
                 propertyOperation.setParent(null);
             }
             return Status.OK_STATUS;
@@ -110,12 +147,22 @@
             model.getProperties().add(this.targetIndex, property);
             property.setParent((GloopObjectObservable<?>) model);
             if (operationServiceModel != null && operationServiceProperty != null) {
-                operationServiceModel.getProperties().add(this.targetIndex, operationServiceProperty);
+                // Already resolved by execute to a slot inside the operation's own list.
+                operationServiceModel.getProperties().add(this.operationTargetIndex, operationServiceProperty);
                 operationServiceProperty.setParent((GloopObjectObservable<?>) operationServiceModel);
             }
             return Status.OK_STATUS;
         }
         return Status.CANCEL_STATUS;
+    }
+
+    /**
+     * Returns the position of the counterpart in the operation's model. Before the first execute
+     * this is the position asked for, afterwards the one in use. It stays as asked for when nothing
+     * is inserted on the operation side.
+     */
+    public int getOperationTargetIndex() {
+        return operationTargetIndex;
     }
 
     public GloopObjectObservable<?> getPropertyOperation() {
@@ -148,4 +195,17 @@
         }
         return model;
     }
+
+    /**
+     * Turns the requested operation position into one that fits the given model: a position within
+     * the list is kept, and APPEND or anything else outside it becomes the end of the list.
+     */
+    private int resolveOperationTargetIndex(GloopModelObservable operationServiceModel) {
+        int size = operationServiceModel.getProperties().size();
+        // Example: with 1 property in the list, -1 and 3 both become 1, while 0 stays 0.
+        if (operationTargetIndex < 0 || operationTargetIndex > size) {
+            return size;
+        }
+        return operationTargetIndex;
+    }
 }
